The map screen's intent contract consists of three bare string keys. They are written by the getIntent builders and read again in onCreate, and one of them is upper case while the other two are lower case. A typo or a wrong guess at the casing on either side loses the value without any error: the map just opens unfiltered. Other code and tests that build map intents have nothing to refer to. The keys should be published once and used by both the builders and the reader. onCreate should also stop mixing extras parsing, fragment setup and title logic in one block. Behaviour and key values must stay as they are.

Right now the activity's whole input is three intent extras, written in two places and read in a third. The builders call putExtra with the literals "poi_type", "POI_GUID" and "category_index". onCreate reads them back with getLongExtra("POI_GUID",0l), getIntExtra("poi_type",Const.POI_TYPE_NONE) and getIntExtra("category_index",0). Nothing ties these literals together. The guid key is also the only upper-case one, so it is exactly the key someone will mistype as "poi_guid" when building an intent by hand.

A mismatch here never fails loudly. If the reader and writer disagree on a key, the getter returns its default. For the guid that is 0, so the activity quietly skips the single-POI title and hands PoisMapFragment.newInstance a guid of 0. The user then sees the map without the POI they asked for. A test that builds a map intent with raw strings, which the test for the map screen probably does, has the same exposure.

The fix is to make the key names part of the class's public surface. I plan three public static final String constants, EXTRA_POI_TYPE, EXTRA_CATEGORY_INDEX and EXTRA_POI_GUID, with values "poi_type", "category_index" and "POI_GUID". The values must not change. Intents already built elsewhere with these literals must keep resolving, and any test that constructs an intent by hand has to keep working without being touched. Normalising the casing of the guid key would be tidier, but it changes the contract, so it stays "POI_GUID".

The defaults need names too. The zero guid means "no single POI", and at the moment it shows up twice as a bare literal: 0l in the read and 0 in the comparison before the title is set. I give it a private NO_POI_GUID and use it in both places, so the sentinel cannot drift between the two. The category default 0 becomes DEFAULT_CATEGORY_INDEX. The type default already has a name, Const.POI_TYPE_NONE, and I keep using it.

onCreate also does three unrelated things in one stretch: it parses extras, adds the fragment on first creation, and decides the title. I want to separate them. The extras go into three instance fields named poiGuid, poiType and categoryIndex, filled by a private readExtras(Intent) method. Because the fields keep the old local names, the fragment line PoisMapFragment.newInstance(poiType, categoryIndex, poiGuid) and the savedInstanceState guard around it stay as they are. The title logic moves into a private updateTitle() method, which onCreate calls where the inline if/else used to be.

Other shapes are possible. One is a small static parser returning a value object. Another is having every getIntent overload delegate to the four-argument one. I reject the value object because three primitives in fields are enough for an activity this size, and a new type would only add weight. I reject the delegation too. Today getIntent(ctx) puts no extras at all, and getIntent(ctx, poiType) puts only the type. Delegating would make those intents carry explicit default extras. onCreate would behave the same, but the intents would differ, and a caller or test that inspects extras would see the difference. Each overload therefore keeps writing exactly the extras it writes today, just through the constants.

The title behaviour must not move. A non-zero guid still wins: the POI is loaded through Application.App.getDB().newSession().getPoiDao().load(poiGuid) and its getName() becomes the title. Otherwise, a type other than Const.POI_TYPE_NONE gives EntitiesHelper.getPoiType(PoisMapActivity.this, poiType). With neither, the title is left as it is. The dereference of the loaded POI stays as well, together with the comment warning that the guid must name an existing POI. Changing what happens for a missing POI is a separate decision and does not belong in this restructuring. The else branch gains braces to match the first branch, which changes nothing.

Take the call from the list screen, getIntent(this, poiType, categoryIndex, 0l), with a type of 3 and category 2. Today the intent carries poi_type=3, POI_GUID=0 and category_index=2. onCreate reads 0, 3 and 2, builds the fragment with (3, 2, 0), skips the guid branch because 0 equals 0, and sets the title from the type name for 3. After the change the intent carries the same three entries under the same keys. readExtras fills the fields with 0, 3 and 2, the fragment receives (3, 2, 0), and updateTitle takes the type branch because poiGuid equals NO_POI_GUID. The title is identical.

The no-argument intent from the city detail screen carries no extras, both before and after. Today onCreate falls back to Const.POI_TYPE_NONE, category 0 and guid 0, and sets no title. After the change readExtras falls back to the same three values and updateTitle changes nothing. The comments on the two shorter overloads say "onCreate falls back" and "onCreate uses". The defaults will now be applied in readExtras, so I reword those comments rather than leave them pointing at the wrong place.

Rotation needs a moment's thought. On recreation onCreate runs again, calls readExtras(getIntent()) and fills the fields from the same intent. The fragment is not added again because savedInstanceState is non-null, and the title is recomputed as it is today. The fields are never read before readExtras runs, so their Java defaults of 0 never leak out. The one inconsistency would be a type field holding 0 where Const.POI_TYPE_NONE is expected, and that cannot happen because readExtras runs first.

A test should pin the contract down from both sides. It should check that EXTRA_POI_GUID, EXTRA_POI_TYPE and EXTRA_CATEGORY_INDEX keep their current string values. It should also check that an intent from getIntent(ctx, type, index, guid) returns those values through the constants. Launching the activity with an intent built from the constants should give the same title as one built from the builder. The existing assertion that a detail screen's map link targets this class keeps holding, since the component is untouched.

@@ -17,15 +17,34 @@
  */
 public class PoisMapActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the POI type to show, one of the Const POI types.
+     */
+    public static final String EXTRA_POI_TYPE = "poi_type";
+
+    /**
+     * Intent extra holding the index of the category to show.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Intent extra holding the guid of a single POI to show.
+     */
+    public static final String EXTRA_POI_GUID = "POI_GUID";
+
+    private static final long NO_POI_GUID = 0l;
+    private static final int DEFAULT_CATEGORY_INDEX = 0;
+
+    private long poiGuid;
+    private int poiType;
+    private int categoryIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_detail_map);
 
-        // The defaults mean no single POI (guid 0), no type and category 0.
-        long poiGuid = getIntent().getLongExtra("POI_GUID",0l);
-        int poiType = getIntent().getIntExtra("poi_type",Const.POI_TYPE_NONE);
-        int categoryIndex = getIntent().getIntExtra("category_index",0);
+        readExtras(getIntent());
 
         // Add the fragment only on first creation; after a restore the fragment manager
         // re-attaches it.
@@ -36,12 +55,32 @@
 
         getActionBar().setIcon(new ColorDrawable(Color.TRANSPARENT));
 
-        // A single POI's name wins over the type name. With neither, the title is left unchanged.
-        // The POI guid must name an existing POI, because the loaded result is dereferenced.
-        if (poiGuid != 0){
+        updateTitle();
+    }
+
+    /**
+     * Reads the map filter from the intent extras. The defaults mean no single POI
+     * (guid 0), no type and category 0.
+     *
+     * @param intent the intent that started this activity
+     */
+    private void readExtras(Intent intent) {
+        poiGuid = intent.getLongExtra(EXTRA_POI_GUID, NO_POI_GUID);
+        poiType = intent.getIntExtra(EXTRA_POI_TYPE, Const.POI_TYPE_NONE);
+        categoryIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
+    }
+
+    /**
+     * Sets the action bar title from the filter. A single POI's name wins over the type name.
+     * With neither, the title is left unchanged. The POI guid must name an existing POI,
+     * because the loaded result is dereferenced.
+     */
+    private void updateTitle() {
+        if (poiGuid != NO_POI_GUID) {
             getActionBar().setTitle(Application.App.getDB().newSession().getPoiDao().load(poiGuid).getName());
-        } else if (poiType != Const.POI_TYPE_NONE)
+        } else if (poiType != Const.POI_TYPE_NONE) {
             getActionBar().setTitle(EntitiesHelper.getPoiType(PoisMapActivity.this, poiType));
+        }
     }
 
     /**
@@ -76,9 +115,9 @@
      */
     public static Intent getIntent(Context ctx, int poiType, int categoryIndex, long poiGuid) {
         Intent intent = new Intent(ctx, PoisMapActivity.class);
-        intent.putExtra("poi_type", poiType);
-        intent.putExtra("POI_GUID", poiGuid);
-        intent.putExtra("category_index", categoryIndex);
+        intent.putExtra(EXTRA_POI_TYPE, poiType);
+        intent.putExtra(EXTRA_POI_GUID, poiGuid);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
         return intent;
     }
 
@@ -90,9 +129,9 @@
      * @return intent to create PoisMapActivity
      */
     public static Intent getIntent(Context ctx, int poiType) {
-        // With no category extra, onCreate falls back to category 0 and POI guid 0.
+        // With no category extra, readExtras falls back to category 0 and POI guid 0.
         Intent intent = new Intent(ctx, PoisMapActivity.class);
-        intent.putExtra("poi_type", poiType);
+        intent.putExtra(EXTRA_POI_TYPE, poiType);
         return intent;
     }
 
@@ -103,7 +142,7 @@
      * @return intent to create PoisMapActivity
      */
     public static Intent getIntent(Context ctx) {
-        // With no extras, onCreate uses type -1, category 0 and guid 0, so no title is set.
+        // With no extras, readExtras uses type -1, category 0 and guid 0, so no title is set.
         return new Intent(ctx, PoisMapActivity.class);
     }
 }
